The share model exposes the request data, the resource id and the force-update flag through getters, but nothing can ever set them. Games therefore always send null request data and resource ids, and `isForceUpdate()` is always false. The builder should let games supply these three values, through `setRequestData`, `setResourceId` and `setForceUpdate`, alongside the rest of the share.

Right now `requestData`, `resourceId` and `forceUpdate` are private fields of `TTShareModel`. Each has a getter and appears in `toString`, but no code writes to them. The constructor is private and empty. The builder's setters cover title, text, urls, image, content type, strategy, hashtags, the Douyin infos and the callback, and then stop. The only setters on the model itself are for strategy, callback, panel id and the disable flag. So `getRequestData()` and `getResourceId()` always return null, and `isForceUpdate()` always returns false. The share service reads the first two and passes them on with `setRequestData` and `setResourceId`, so that forwarding currently carries nothing. That is a real gap rather than an intended limit. A game that has request data for a share has no way to hand it over.

The code suggests two places to fix this. One is public setters on the model, the way `setPanelId` and `setIsDisableGetShareInfo` work. The other is builder methods. The model-level setters exist for values that change after build, and the comment on `setPanelId` deliberately says "Not on the builder". Request data, resource id and force update describe the share itself, and a game knows them when it builds the model, just like the title or the link. So I put them on `Builder`, next to `setEventCallBack`, each writing straight into the builder's single model instance and returning `this` for chaining. Setter names follow the getters: `setRequestData`, `setResourceId`, and `setForceUpdate` for the `isForceUpdate` boolean. I also comment the three fields, so that whoever reads the field list knows where the values come from and what they default to.

Edge cases stay as they are for every other builder value. Passing null to `setRequestData` or `setResourceId` leaves the getter returning null, which matches today's result. `setForceUpdate(false)` just writes the default back. The builder hands out the same instance from `build()`, so calling one of these after `build()` still changes the model that was already returned. That matches how the existing setters behave, so I keep it rather than special-case it. Nothing else in the file needs to change. `toString` already prints all three fields, and existing callers that never call the new methods get exactly the nulls and false they get today.

As an example, take `new TTShareModel.Builder().setTitle("t").build()`. Today `getRequestData()` is null, `getResourceId()` is null and `isForceUpdate()` is false. After the change those results are identical. Now take `new TTShareModel.Builder().setRequestData("{\"a\":1}").setResourceId("r1").setForceUpdate(true).build()`. Today this does not compile, because the builder has none of those methods. Afterwards it yields a model whose `getRequestData()` returns `{"a":1}`, whose `getResourceId()` returns `r1`, and whose `isForceUpdate()` returns true.

A test should pin down both cases: defaults of null, null and false when the setters are never called, and the exact values coming back after they are called. It should also check that the new setters chain with the existing ones without disturbing other fields such as the title or the content type.

@@ -39,9 +39,18 @@
     private TTDYAnchorAppInfo dyAnchorAppInfo;
     private TTShareEventCallback eventCallBack;
     private String panelId;
+    /**
+     * Set with the builder's setRequestData; null if never set.
+     */
     private String requestData;
+    /**
+     * Set with the builder's setResourceId; null if never set.
+     */
     private String resourceId;
     private boolean disableGetShareInfo;
+    /**
+     * False unless the builder's setForceUpdate(true) is called.
+     */
     private boolean forceUpdate;
 
     /**
@@ -320,6 +329,24 @@
             return this;
         }
 
+        /** Request data passed on with the share; read back with getRequestData. */
+        public Builder setRequestData(String requestData) {
+            model.requestData = requestData;
+            return this;
+        }
+
+        /** Resource id of the share; read back with getResourceId. */
+        public Builder setResourceId(String resourceId) {
+            model.resourceId = resourceId;
+            return this;
+        }
+
+        /** Sets the value isForceUpdate returns; false when never called. */
+        public Builder setForceUpdate(boolean forceUpdate) {
+            model.forceUpdate = forceUpdate;
+            return this;
+        }
+
         /**
          * No checks, so a model with no fields set is still returned.
          */
